Every row in the exchange list offers its exchange button at full strength, even when the goods cost more points than the user holds. The user learns this only after tapping, and the screen that owns the list has to sort it out. Let that screen tell the list how many points the user has. Rows priced above the balance should then show a dimmed button that does nothing when tapped. A later change of balance should update the buttons without reloading covers. A screen that gives no balance should keep today's behaviour.

Today a bound row gets a cover, a name and a price text, and that is all the binding knows about the goods. The price is only formatted for display, so "200" becomes "200积分" and is never compared with anything. The exchange button is not touched at bind time. The click handler checks that the holder has a position and then passes the entry straight to the listener.

The gap is therefore that the adapter holds a price per row but has no notion of what the user can spend. IntegrationExchangeListFragment creates the adapter with itself as listener, hands over its list and receives every tap through onClickToBuy. Any decision about an unaffordable item can only happen there or later, after the user has already been invited to press the button.

I could leave the rule to the listener, but that only improves the answer after the tap and leaves the row looking the same. Filtering expensive goods out of the list is worse: the caller owns that list, positions are passed back to it, and users probably want to see what they are saving for. The adapter is the one place that knows both the price and the button, so the comparison belongs here, with the balance supplied from outside.

The balance comes in through a new setter, setAvailablePoints, separate from setData and from the constructor. The existing construction and setData calls keep compiling, and a caller that never uses the setter leaves the balance null. I take it as a String because the price is also text, and one parser can then serve both. Null, or text that is not a number, means the balance is unknown, which also gives the owner a way to go back to that state, for instance after a sign-out.

For the parsing I choose BigDecimal over Integer. I do not know that the server always sends whole numbers without a fraction, and a price such as "200.00" would make Integer.parseInt throw. With BigDecimal the comparison has to go through compareTo, because equals treats "200" and "200.00" as different. The text is trimmed first, since BigDecimal rejects surrounding spaces.

A price that cannot be read needs a decision too. I let such a row stay exchangeable. Blocking goods because of a formatting surprise would be a silent regression, whereas letting the tap through leaves the decision where it is today. So a row is blocked only when both numbers are known and the price is strictly greater than the balance.

Take a balance of "150". A row priced "200" currently shows an untouched button, and a tap reaches the listener. With the new rule 200 compared with 150 is positive, so the button is disabled, drawn at alpha 0.4, and the listener hears nothing. A row priced "150" compares as equal, so it stays enabled at alpha 1 and a tap still delivers its position and entry. With no balance supplied, both rows are enabled.

Rows are recycled, so the button state has to be written on every bind in both directions. Setting it only for expensive goods would leave a dimmed button on a holder later reused for something cheap. I set alpha as well as the enabled flag because I cannot assume the button's background has a distinct disabled look. This presumes the row layout gives the button no alpha of its own, which should be checked.

A change of balance can affect every row at once, but it changes nothing except the buttons. A plain change notification would run the whole bind, including loadGoodsCover, for each visible row. I send a range change with a private payload object instead, and override the binding method that receives payloads. When every payload is that marker, only the button is refreshed. Two quick balance updates may deliver the marker twice, so I compare its count with the size of the list and do not expect exactly one. An empty list, or any payload the owner sends on its own, goes to super and ends in a full bind as it does now.

Sending that notification from the adapter is a small departure from the arrangement where the owner makes the notify calls itself. I think it is right here: the balance is the adapter's own state, and the owner has no access to the marker. List changes remain the owner's duty. The class comment has to mention the difference. The setter's comment has to say that pending list changes must be announced first, because the range is taken from the current list size, and that it must not run while a layout is being computed, a restriction the RecyclerView puts on notify calls generally.

The setter may also be called before setData. The list is null then and reading its size would throw, so the refresh is skipped in that case. The stored balance is picked up anyway when the rows are first bound, so the order of the two calls does not matter to the owner.

There is a short window after the balance drops in which the button on screen is still enabled, because the refresh waits for the next layout. A tap in that window would slip through if the enabled flag were the only barrier. The click handler therefore asks the same question again before calling the listener. It reads the entry once and passes on that same object, so the callback's arguments are what they are today. The position check stays in front of it.

Tests should pin down the boundary first: a price below, equal to and above the balance, plus "200.00" against "200". They should cover a null balance, an unreadable balance and an unreadable price, all of which leave the button enabled. A holder bound to an expensive entry and then to a cheap one must end at full alpha. A marker-only bind must leave the name and cover alone, while a mixed payload list must do the full bind. Finally, a click after the balance is lowered but before rebinding must not reach the listener. The feature stays dormant until the fragment supplies a balance, which is a separate step.

@@ -2,8 +2,10 @@
  * Feeds exchange goods into a RecyclerView, one row per entry of a list the caller owns. setData
  * keeps the caller's list reference, so the owner changes that list and then sends the notify
  * calls itself. Each row shows a cover, a name and a points price. A tap on a row's exchange
- * button passes that row's position and entry to the listener given at construction. The context
- * and inflater exist only while the adapter is attached to a RecyclerView.
+ * button passes that row's position and entry to the listener given at construction. The owner may
+ * also supply the user's points balance. Rows priced above it then show a dimmed exchange button
+ * that does nothing, and the adapter itself refreshes the buttons when the balance is set. The
+ * context and inflater exist only while the adapter is attached to a RecyclerView.
  */
 package ralranor.me.com.ralranor.exchange;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import ralranor.me.com.ralranor.R;
@@ -29,11 +33,17 @@
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int GOODS_TYPE = 0;
+    // Marks a row change that touches only the exchange button, so the cover is not loaded again.
+    private static final Object PAYLOAD_EXCHANGE_BUTTON = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnFlashSaleClickListener mOnFlashSaleLister;
     private List<ExchangeListResult.ContentBean.ExchangeBean> mData;
+    // Null while the user's balance is unknown. No row is blocked then.
+    private BigDecimal mAvailablePoints;
 
     public ExchangeAdapter(OnFlashSaleClickListener listener) {
         this.mOnFlashSaleLister = listener;
@@ -45,6 +55,19 @@
      */
     public void setData(List<ExchangeListResult.ContentBean.ExchangeBean> pData){
         this.mData = pData;
+    }
+
+    /**
+     * Sets the user's points balance, in the same text form as an entry's price. Null or text that
+     * is not a number means the balance is unknown, and every row can be exchanged. This refreshes
+     * the exchange buttons of the current rows, so send the notify calls for any pending list
+     * change first, and do not call it while the RecyclerView is computing a layout.
+     */
+    public void setAvailablePoints(String points) {
+        this.mAvailablePoints = parsePoints(points);
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_EXCHANGE_BUTTON);
+        }
     }
 
     @CallSuper
@@ -82,6 +105,44 @@
             goodsViewHolder.goodsNameView.setText(name);
             // The points value gets a 积分 suffix, so "200" is shown as "200积分".
             goodsViewHolder.goodsExchangeCount.setText(String.format("%s积分", exchange));
+            bindExchangeButton(goodsViewHolder, goodsInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the adapter's own marker still leads to a full bind.
+        boolean buttonOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXCHANGE_BUTTON) == payloads.size();
+        if (buttonOnly && holder instanceof GoodsViewHolder) {
+            bindExchangeButton((GoodsViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExchangeButton(GoodsViewHolder holder,
+                                    ExchangeListResult.ContentBean.ExchangeBean goodBean) {
+        boolean affordable = isAffordable(goodBean);
+        holder.exchangeButton.setEnabled(affordable);
+        holder.exchangeButton.setAlpha(affordable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    // A row is blocked only when both the balance and its price are known.
+    private boolean isAffordable(ExchangeListResult.ContentBean.ExchangeBean goodBean) {
+        BigDecimal price = parsePoints(goodBean.getExchange_integral());
+        return mAvailablePoints == null || price == null
+                || price.compareTo(mAvailablePoints) <= 0;
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -101,6 +162,8 @@
         TextView goodsNameView;
         @BindView(R.id.item_exchange_count)
         TextView goodsExchangeCount;
+        @BindView(R.id.item_exchange_to_exchange)
+        View exchangeButton;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +178,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mOnFlashSaleLister.onClickToBuy(position, mData.get(position));
+            ExchangeListResult.ContentBean.ExchangeBean goodBean = mData.get(position);
+            // A lowered balance reaches the button only at the next layout, so check it here too.
+            if (!isAffordable(goodBean)) {
+                return;
+            }
+            mOnFlashSaleLister.onClickToBuy(position, goodBean);
         }
     }
 
